The "Max Number Of Consecutive Booster Pulses" list adds an entry for every row of a long run once the run passes the minimum, so a 30-row run fills the box with 19 nearly identical entries. The dialog should list each qualifying run once, at its full length.

maxConsecutive walks the consecutive array and records a (row, count) pair whenever the count at a row is at least minConsecutiveCount. The count at each row is the length of the run ending there, so every row of a long run from the minimum onward qualifies. With minimum 12, a 14-row run ending at row 99 gives (97,12), (98,13) and (99,14). After the highest-first sort these partial lengths sit among the real runs and crowd the combo box that showDialog builds from them. Only the last row of a run carries the run's true length, and that is the value a reader wants.

I make this an option instead of changing the default. maxConsecutive is public and static, so other code may rely on the per-row output. The existing four-argument signature keeps its behaviour and delegates with the option off. A new overload takes a runEndsOnly flag, and showDialog passes true. A row ends its run when it is the last row of the array or when the next row's count is zero. Counts only fall back to zero when a row has no hit, so this test is enough. I keep the check beside the minimum test so the tie handling, the fallback to the overall maximum and the exchange sort stay as they are.

Take a 14-row run ending at row 99, with row 100 empty, and an 11-row run elsewhere. With minimum 12 the old output lists (99,14), (98,13), (97,12). The new output with the flag lists only (99,14). The 11-row run is left out either way, and if nothing qualifies the single overall maximum is still returned, so the preselected first entry in the dialog is still the largest. A run that reaches the final row is kept because of the last-row check, which also prevents reading past the end of the array.

Tests should check three things. A run ending at the last index must be reported. Two separate qualifying runs must give two entries, sorted highest first. The four-argument call must still return one entry per qualifying row.

@@ -194,9 +194,18 @@
 //-----------------------------------------------------------------------------------
     public static int[][] maxConsecutive(TimelineDisplay display, int mask, int minConsecutiveCount, int[] consecutive)
     {
+	// Keeps every qualifying row of every run.
+	return maxConsecutive(display, mask, minConsecutiveCount, consecutive, false);
+    }// end public static int[][] maxConsecutive()
+
+
+//-----------------------------------------------------------------------------------
+    public static int[][] maxConsecutive(TimelineDisplay display, int mask, int minConsecutiveCount, int[] consecutive, boolean runEndsOnly)
+    {
 	// Collects a (row, count) pair for every row whose count reaches the minimum. A long run
 	// therefore adds one entry per row from the minimum onward: with minimum 12, a 14-row run
-	// ending at row 99 adds (97,12), (98,13) and (99,14).
+	// ending at row 99 adds (97,12), (98,13) and (99,14). With runEndsOnly, only the last row of
+	// each run is kept, so the same run adds just (99,14).
 	int[][] cons = new int[consecutive.length][2];
 	int maxCount_i = 0;
 	int[] maxCount = new int[]{0, 0};
@@ -206,7 +215,9 @@
 	    // a value is kept on ties.
 	    maxCount[0] = (maxCount[1] < consecutive[cons_x]) ? cons_x : maxCount[0];
 	    maxCount[1] = (maxCount[1] < consecutive[cons_x]) ? consecutive[cons_x] : maxCount[1];
-	    if(consecutive[cons_x] >= minConsecutiveCount)
+	    // A row ends its run when it is the last row or the next row's count drops back to zero.
+	    boolean runEnd = (cons_x + 1 == consecutive.length || consecutive[cons_x + 1] == 0);
+	    if(consecutive[cons_x] >= minConsecutiveCount && (!runEndsOnly || runEnd))
 	    {
 		cons[maxCount_i][0] = cons_x;
 		cons[maxCount_i][1] = consecutive[cons_x];
@@ -300,8 +311,8 @@
 	// new int[1] is a skipping list holding a single 0, so only events numbered 0 are left out;
 	// mask 7 selects columns 0, 1 and 2.
 	int[] consecutive = Analysis.countConsecutive(timeline, 7, new int[1]);
-	//Find Max consecutive booster events, of any type, counts.
-	int[][] maxConsecutive = Analysis.maxConsecutive(timeline, 7, 12, consecutive);
+	//Find Max consecutive booster events, of any type, counts. One entry per run, at its full length.
+	int[][] maxConsecutive = Analysis.maxConsecutive(timeline, 7, 12, consecutive, true);
 	//Find Rate of a booster event events, of any type.  Distributed every 16 seconds.
 	int[][] rate = Analysis.rate(timeline, 7, 240, 212, new int[2], consecutive);
 	//Find Rate of a booster event events.  Distributed every 16 seconds. Skip 1D events
